The composable content for the threshold section does everything in one long branch: it sets up the column node, then builds the threshold selector with its remembered change callback, then builds the help row with its own remembered action. All of this runs through one stretch of shared locals. That makes it hard to see which slot belongs to which row, and hard to add or reorder rows safely. The help link id is also an unexplained literal. Each row should live in its own self-contained piece. Composition behaviour, slot order and the values handed to the controls must stay exactly as they are.

Today `invoke` does three jobs inside the `shouldExecute` branch. It opens a column layout node: policy, locals, materialized modifier, `startNode`, create or reuse, the `Updater.set` calls. It then emits the threshold selector. Finally it emits the help row, and `composer.endNode(true)` closes the node. The two rows are written inline one after the other. They share the method's local namespace with the node setup code: `title`, `icon`, `thresholdValue`, `appScope`, `settingsChanged`, `state`, `inputsChanged`, `remembered`, `helpTitle`, `helpIcon`, `activity`, `activityChanged`, `helpAction`.

The awkwardness is structural more than behavioural. Each row owns one remembered slot, read with `rememberedValue` and written with `updateRememberedValue`. Which slot is which depends only on the order in which the calls run. With everything in one branch, a maintainer who wants a third row, or wants to move the help row, has to untangle a long run of locals. They also have to make sure no remember call slips between another row's `rememberedValue` and `updateRememberedValue`. The help row also passes a bare `3` to `HelpLinkAction`, with nothing saying what it is.

I want each row to be one private method that emits exactly that row into the already open column. `invoke` then reads as: open the column, emit the selector, emit the help row, close the node. The node setup stays inline in `invoke`. It pairs with the `endNode` at the end of the branch, and the existing comment about `startNode` being closed by that `endNode` stays true there. Moving the setup out as well would put the open and the close in different methods. That is more churn than the problem calls for.

The selector method takes the composer and the row modifier. `rowModifier` is still built in `invoke` from `modifierBase`, so that line stays where it is. Inside the method, the order of effects must match today's exactly. First the `R.string.threshold` lookup, then the painter for `R.drawable.horizontal_align_right`, then the read of `this.threshold` as a `Number` turned into a long. After that comes `composer.changed(appScope)`, then `composer.changed(state)`, then `rememberedValue`, then, if needed, `new ThresholdRunnable(appScope, state, 0)` and `updateRememberedValue`. Last is `CommonControls.valueSelector` with the same arguments, including `this.items`, `false` and `4144`.

One detail deserves care. Today the two `changed` results are combined with a non-short-circuit `|`, and the comment explains that `composer.changed(state)` must run on every pass. I can fold the two into one expression, `composer.changed(appScope) | composer.changed(state)`. Java still evaluates both operands left to right, so the composer sees the same two calls in the same order. Writing `||` there would be a real regression: a changed scope would skip the state check and shift the composer's change bookkeeping. I keep the comment next to the expression so the next reader does not "fix" it.

The help row method follows the same shape. It looks up `R.string.doesn_t_work`, loads the `R.drawable.help` painter, calls `composer.changed(activity)` before `rememberedValue`, and builds a new `HelpLinkAction` only when the activity changed or the slot holds `Tokens.EMPTY`. It then calls `CommonControls.actionRow` with `false, false, composer, 4096, 101` as before. The literal `3` becomes a private static constant with a short doc comment. The value passed to `HelpLinkAction` does not change. The constant is private, so nothing outside the class can come to depend on it.

Both helpers are instance methods, because they read `this.threshold`, `this.items`, `this.settings`, `this.viewState` and `this.activity`. The public fields and the constructor keep their names and signature. The one caller builds `new ThresholdContent(optionList, uiScope, settings, activity, thresholdValue)` and hands it to `MiscHelpers.composableLambda` with a fixed key. That construction and the `ComposableLambda3` contract are untouched.

Now the skip path. With `changedFlags` equal to 16, `(changedFlags & 17) != 16` is false. If `shouldExecute` then returns false, `skipToGroupEnd` runs and neither helper is called, the same as now. With 0 or 17 the second argument is true. If `shouldExecute` returns true, the branch runs: the column opens, the selector is emitted, then the help row, then `endNode(true)`. The order of composer calls inside the branch is the same sequence as before, only grouped.

Two concrete passes show that the output stays the same. In the first, the State holds `Long` 30, the slot for the selector holds `Tokens.EMPTY`, and neither scope nor state reports a change. Today `thresholdValue` is 30 and `inputsChanged` is false. The slot is empty, so a `ThresholdRunnable` is created, stored and passed to `valueSelector` along with 30. After the restructure the selector method reads 30, sees both `changed` calls return false, finds `Tokens.EMPTY`, and creates, stores and passes a runnable in exactly the same way.

In the second pass, the State holds `Integer` 45, the selector slot already holds a runnable, and only `state` reports a change. Both versions compute true for the OR, replace the runnable, and pass 45 as a long. The help row's slot is then read afterwards and stays keyed only on the activity in both.

Some edge cases carry over unchanged, and I leave them that way on purpose. A null or non-`Number` value in the State still fails at the cast or at `longValue`, now inside the selector method instead of inline, with the same exception type. An empty `items` list still goes straight to `valueSelector`. Neither is this task's concern, and changing them would alter what callers see. The class comment already says both callbacks are remembered in the composer's slots. I extend it with a sentence saying that each row is emitted by its own helper, selector first and help row second. That order is what keeps the remember slots aligned.

A test for this should pin down behaviour, not shape. It should record the sequence of composer calls for a first composition and for a recomposition: `changed`, `rememberedValue`, `updateRememberedValue`, `startNode`, `createNode` or `useNode`, and `endNode`. Both sequences should match what the current inline code produces. It should check that the same `ThresholdRunnable` and `HelpLinkAction` instances are reused when nothing changes. It should also check that a change to the state alone replaces only the selector's callback.

@@ -4,7 +4,8 @@
  * the State and offers the items list, and its change callback is a ThresholdRunnable built from
  * the coroutine scope and ThresholdState. The help row runs a HelpLinkAction with id 3 on the
  * Activity. Both callbacks are remembered in the composer's slots, so recomposition reuses them
- * until their inputs change.
+ * until their inputs change. Each row is emitted by its own helper inside the open column node,
+ * selector first and help row second, so their remember slots always come in that order.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Its value must be a Number; invoke reads it as a long on every run.
      */
     public final State threshold;
+
+    /**
+     * Id handed to HelpLinkAction by the help row.
+     */
+    private static final int HELP_LINK_ID = 3;
 
 
     public ThresholdContent(List list, CoroutineScope appScope, ThresholdState thresholdState, Activity activity, MutableValue mutableValue) {
@@ -70,38 +76,53 @@
             Updater.refresh(composer);
             Updater.set(SlotMarkers.SET_MODIFIER, composer, modifier);
             ModifierChain rowModifier = SizeKt.fillMaxWidth(modifierBase, 0.0f, 2);
-            String title = StringResources.getString(R.string.threshold, composer);
-            PainterSource icon = ItemContent.loadPainter(R.drawable.horizontal_align_right, composer);
-            long thresholdValue = ((Number) this.threshold.getValue()).longValue();
-            CoroutineScope appScope = this.settings;
-            // The bitwise OR makes composer.changed(state) run on every pass, even when the scope
-            // already reported a change.
-            boolean settingsChanged = composer.changed(appScope);
-            ThresholdState state = this.viewState;
-            boolean inputsChanged = settingsChanged | composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            // Tokens.EMPTY means nothing is remembered yet; a new callback is stored then or when
-            // the scope or state changed, otherwise the same instance is passed on.
-            if (inputsChanged || remembered == Tokens.EMPTY) {
-                remembered = new ThresholdRunnable(appScope, state, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            CommonControls.valueSelector(null, rowModifier, title, icon, thresholdValue, this.items, false, (Function1) remembered, composer, 4144);
-            String helpTitle = StringResources.getString(R.string.doesn_t_work, composer);
-            PainterSource helpIcon = ItemContent.loadPainter(R.drawable.help, composer);
-            Activity activity = this.activity;
-            boolean activityChanged = composer.changed(activity);
-            Object helpAction = composer.rememberedValue();
-            // Same remember pattern, keyed only on the activity.
-            if (activityChanged || helpAction == Tokens.EMPTY) {
-                helpAction = new HelpLinkAction(activity, 3);
-                composer.updateRememberedValue(helpAction);
-            }
-            CommonControls.actionRow(null, helpTitle, helpIcon, (Function0) helpAction, false, false, composer, 4096, 101);
+            emitThresholdSelector(composer, rowModifier);
+            emitHelpRow(composer);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits the threshold value selector into the open column. Reads the threshold from the State
+     * and remembers the change callback keyed on the coroutine scope and ThresholdState.
+     */
+    private void emitThresholdSelector(ComposeSession composer, ModifierChain rowModifier) {
+        String title = StringResources.getString(R.string.threshold, composer);
+        PainterSource icon = ItemContent.loadPainter(R.drawable.horizontal_align_right, composer);
+        long thresholdValue = ((Number) this.threshold.getValue()).longValue();
+        CoroutineScope appScope = this.settings;
+        ThresholdState state = this.viewState;
+        // The bitwise OR makes composer.changed(state) run on every pass, even when the scope
+        // already reported a change.
+        boolean inputsChanged = composer.changed(appScope) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // Tokens.EMPTY means nothing is remembered yet; a new callback is stored then or when
+        // the scope or state changed, otherwise the same instance is passed on.
+        if (inputsChanged || remembered == Tokens.EMPTY) {
+            remembered = new ThresholdRunnable(appScope, state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        CommonControls.valueSelector(null, rowModifier, title, icon, thresholdValue, this.items, false, (Function1) remembered, composer, 4144);
+    }
+
+    /**
+     * Emits the help row into the open column. Its HelpLinkAction is remembered keyed only on the
+     * Activity.
+     */
+    private void emitHelpRow(ComposeSession composer) {
+        String helpTitle = StringResources.getString(R.string.doesn_t_work, composer);
+        PainterSource helpIcon = ItemContent.loadPainter(R.drawable.help, composer);
+        Activity activity = this.activity;
+        boolean activityChanged = composer.changed(activity);
+        Object helpAction = composer.rememberedValue();
+        // Same remember pattern as the selector, keyed only on the activity.
+        if (activityChanged || helpAction == Tokens.EMPTY) {
+            helpAction = new HelpLinkAction(activity, HELP_LINK_ID);
+            composer.updateRememberedValue(helpAction);
+        }
+        CommonControls.actionRow(null, helpTitle, helpIcon, (Function0) helpAction, false, false, composer, 4096, 101);
+    }
 }
